After picking the "wx" way, the choice is lost whenever the pay screen is recreated, for example on rotation. The screen comes back with the default "zfb" way, so the next tap on pay quietly starts the other payment method. The chosen way should survive recreation, and the check images should show it again. A first open of the screen should behave exactly as today.

Right now the pay way lives only in the payWay field, which starts as PAYWAY_ZFB and changes only when one of the two check images is tapped. Nothing saves it. When the system recreates the activity, onCreate runs again on a fresh instance. The field goes back to "zfb" and initViews rebuilds the views from the layout. A user who tapped the wx check and then rotated the device sees whatever the layout shows by default. Tapping pay then takes the `payWay.equals(PAYWAY_ZFB)` branch and sends an Alipay order, not the WechatPay task they chose.

The usual answer here is the saved instance state bundle. It is small, it is built for this kind of transient UI choice, and it needs no storage that could outlive the screen. I store payWay in onSaveInstanceState under a private key. I read it back in onCreate only when savedInstanceState is not null, and only after initViews has looked up imageZfbCheck and imageWXCheck. I could also keep the choice in shared preferences, so that it carries over to the next deal, but that is a different feature. It would also change what a first open shows, and I want first launches left alone.

Restoring means setting both the field and the two check images, and the two onClick cases already do exactly that pair of steps. So I move them into one helper, selectPayWay, and call it from both onClick cases and the restore path. The marking logic then stays in one spot and cannot drift between tapping and restoring. The helper treats anything that is not "wx", including a null from a bundle without the key, as "zfb". A missing or odd value therefore falls back to the present default and never leaves payWay null, which would make `payWay.equals` throw on the next tap.

The field's comment says only the check images change payWay, which is no longer true once restoration sets it too, so I mend that comment. I leave the notice dialog alone: it still shows on every creation, as its comment says. The pay flows, the order arguments and the handler do not change. They keep reading payWay as before. On a first launch the restore branch never runs, so the images stay as the layout gives them.

Take an example. Today, tapping the wx check and rotating leaves payWay at "zfb", so the next pay tap runs the Alipay AsyncTask. With the change, the bundle carries "wx". After recreation selectPayWay("wx") sets payWay to "wx", gives imageWXCheck deal_check1 and imageZfbCheck deal_check2, and the next pay tap runs WechatPay. A user who never touched the checks saves "zfb" and comes back with "zfb", with the zfb check marked. A test should open the activity, tap the wx check, recreate it, and assert that payWay and the check images reflect "wx". A second case should recreate without any tap and expect "zfb".

@@ -53,7 +53,8 @@
     private ImageView imageZfbCheck;
     private ImageView imageWXCheck;
     /**
-     * Defaults to "zfb" before any check image is tapped. Only the two check images change it.
+     * Defaults to "zfb" before any check image is tapped. The two check images change it, and it is
+     * restored from the saved state when the screen is recreated.
      */
     private String payWay = PAYWAY_ZFB;
     private static final String PAYWAY_ZFB = "zfb";
@@ -87,10 +88,41 @@
         // Extras are read before initViews, which puts them into the views.
         getData(getIntent());
         initViews();
+        if (savedInstanceState != null) {
+            // Restores the way picked before the screen was recreated, for example on rotation.
+            selectPayWay(savedInstanceState.getString(STATE_PAY_WAY));
+        }
 
         // The purchase notice dialog is shown each time the screen is created, on top of the
         // filled views.
         DialogDealBuyNotice.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * The saved state key that keeps payWay across recreation.
+     */
+    private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
+    /**
+     * Sets payWay and marks its check image. Anything other than "wx", including null, selects
+     * "zfb".
+     */
+    private void selectPayWay(String way) {
+        if (PAYWAY_WX.equals(way)) {
+            payWay = PAYWAY_WX;
+            imageZfbCheck.setImageResource(R.mipmap.deal_check2);
+            imageWXCheck.setImageResource(R.mipmap.deal_check1);
+        } else {
+            payWay = PAYWAY_ZFB;
+            imageZfbCheck.setImageResource(R.mipmap.deal_check1);
+            imageWXCheck.setImageResource(R.mipmap.deal_check2);
+        }
     }
 
     /**
@@ -189,14 +221,10 @@
                 }
                 break;
             case R.id.image_zfb_check:
-                payWay = PAYWAY_ZFB;
-                imageZfbCheck.setImageResource(R.mipmap.deal_check1);
-                imageWXCheck.setImageResource(R.mipmap.deal_check2);
+                selectPayWay(PAYWAY_ZFB);
                 break;
             case R.id.image_wx_check:
-                payWay = PAYWAY_WX;
-                imageZfbCheck.setImageResource(R.mipmap.deal_check2);
-                imageWXCheck.setImageResource(R.mipmap.deal_check1);
+                selectPayWay(PAYWAY_WX);
                 break;
             default:
                 break;
